The test host can only bring a wallpaper engine up. After startEngine the engine has been created, but nothing can show it, hide it, or take it down the way the system does when the home screen comes and goes or another wallpaper is chosen. Code that pauses drawing, stops sounds or frees resources on those events therefore cannot be exercised from tests or the start runner. The host should be able to show and hide a started engine and end it, with the engine's own visibility report agreeing. Existing calls must keep behaving exactly as they do now.

Today the host helper does two jobs. startEngine builds the service and one engine, gives the engine a connection object whose only set field is mIsPreview, and calls onCreate with the engine's surface holder. drawFrames stands in for the GL thread by calling the renderer directly. Once onCreate has returned, nothing else in the helper touches the engine. A real host goes on after creation: it reports visibility whenever the wallpaper appears or disappears, and it detaches the engine when the wallpaper is replaced. The helper has no counterpart for either, so the engine's lifecycle past onCreate cannot be driven.

The gap is easy to state. After startEngine(false), engine.isVisible() is false and there is no supported way to make it true. A test can call engine.onVisibilityChanged(true) by hand, but isVisible() would still say false, because the framework's Engine probably answers from its own mReportedVisible flag and not from the last call made. Any engine code that checks isVisible() before drawing or playing would then see a different state from the one the test meant to create. The helper already handles a similar problem for isPreview() by setting mIsPreview on the connection with ReflectionHelpers, so I will treat visibility the same way. In setVisible, I set mReportedVisible on the engine first and then call onVisibilityChanged with the same value. ReflectionHelpers.setField already reaches mIWallpaperEngine, which is declared on the base Engine, so it will find this field too.

For ending an engine I follow what the system does on detach. If the engine is currently reported visible, it is hidden first, and then onDestroy runs. I deliberately do not call onSurfaceDestroyed. startEngine never gives the engine a surface through onSurfaceCreated, since drawFrames feeds the renderer directly. A real host only reports a destroyed surface after it has reported a created one, so reporting a lost surface here would be a call no host makes, and the GlEngine might well pass it on to a view that never had a surface. stopEngine gets a comment saying this, so nobody adds that call later without knowing why it is missing.

Two smaller points come with this. Showing an engine can start sounds, so setVisible calls knowMedia() first, as startEngine and drawFrames already do. Without it, a MediaPlayer prepared in answer to becoming visible would have no media info in Robolectric. Also, the engine probably posts work to the main looper when its visibility changes, and drawFrames already drains that looper between frames. I move the draining into one private helper, letHostRun, and have drawFrames, setVisible and stopEngine all use it. Each of these three host actions then ends with what it posted already run, which is the state a test wants to assert on.

I considered having startEngine show the engine immediately, since a real host also reports visibility soon after creation. That would change what every current caller gets. ServiceBaseTest and the start runner call startEngine(false) or startEngine(true) and then expect the engine in its present state. startEngine therefore stays exactly as it is, and its comment now says the engine starts hidden and that setVisible shows it. Adding a flag parameter to startEngine would be a second way to do the same thing, and the lifecycle is clearer as separate calls.

Two examples. Under the present code, startEngine(false) followed by engine.isVisible() gives false, and there is nothing else to call. With the new code, startEngine(false) and then setVisible(engine, true) sets mReportedVisible to true, calls onVisibilityChanged(true), and idles the main looper. After that, isVisible() returns true. A later stopEngine(engine) sees isVisible() as true, so it goes through setVisible(engine, false), which calls onVisibilityChanged(false), and then calls onDestroy and idles the looper again.

If the engine was never shown, stopEngine skips the hiding step, because isVisible() is false and a real host would not report a change that did not happen. It calls only onDestroy. Calling setVisible twice with the same value reports the same value twice. I leave that as it is, because the system's own duplicate suppression is not something this helper should pretend to know, and a test may want to send a repeated report on purpose.

Tests built on this should fix a few things. After setVisible(engine, true) and drawFrames, drawsScene should still hold. After setVisible(engine, false), the engine's hidden behaviour can be checked, for example that sounds are paused. After stopEngine, nothing the engine posted should still be waiting on the looper. Those tests belong to the calling test classes, not to this helper.

What callers use today stays the same: startEngine, engineOf, drawFrames and drawsScene keep their signatures. The only difference inside drawFrames is that its looper idling now goes through the shared helper, and it does exactly the same thing as before. The class comment is updated to say that the host now also shows, hides and takes down the engine.

@@ -12,15 +12,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Plays the host's part for tests and the start: the system that attaches a wallpaper engine, and
- * the GL thread that calls a view's renderer.
+ * Plays the host's part for tests and the start: the system that attaches a wallpaper engine,
+ * shows and hides it and takes it down again, and the GL thread that calls a view's renderer.
  */
 public final class WallpaperHost {
     private WallpaperHost() {
     }
 
     /**
-     * Creates the service and one engine as the system would, preview or not.
+     * Creates the service and one engine as the system would, preview or not. The engine starts
+     * hidden; {@link #setVisible} shows it.
      */
     public static ServiceBase.GlEngine startEngine(boolean preview) throws Exception {
         knowMedia();
@@ -38,10 +39,42 @@
     }
 
     /**
+     * Shows or hides the engine as the system does when the home screen comes and goes or the
+     * screen turns off and on, then lets the main looper run what the engine posted in answer.
+     */
+    public static void setVisible(ServiceBase.GlEngine engine, boolean visible) {
+        knowMedia();
+        // isVisible() reads the flag the system keeps; it is set before the engine is told.
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+        letHostRun();
+    }
+
+    /**
+     * Takes the engine down as the system does when another wallpaper is chosen: hidden first if
+     * it is shown, then destroyed. startEngine never hands the engine a surface, so none is taken
+     * away here.
+     */
+    public static void stopEngine(ServiceBase.GlEngine engine) {
+        if (engine.isVisible()) {
+            setVisible(engine, false);
+        }
+        engine.onDestroy();
+        letHostRun();
+    }
+
+    /**
      * The host's media stack: every sound it is given plays for 100 ms.
      */
     private static void knowMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * Lets the main looper run whatever the host's last call made the engine or view post.
+     */
+    private static void letHostRun() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static GlWallpaperEngine engineOf(ServiceBase.GlEngine engine) {
@@ -59,7 +92,7 @@
         renderer.onSurfaceChanged(null, width, height);
         for (int i = 0; i < frames; i++) {
             renderer.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            letHostRun();
             Thread.sleep(10);
         }
     }
